The Facebook invite flow always sends app requests with one fixed message. There is no way to set a dialog title or attach request data. Games that open this screen for different events, such as a tournament invite or a guild invite, cannot tell friends why they are being invited. They also cannot tag the request so the game can recognise it later. Callers should be able to pass their own message, title and data with the launching intent as the MESSAGE, TITLE and DATA extras. When these are left out, the request should look exactly as it does now.

Today sendInviteFriend builds a Bundle with a single entry: "message", set to a hard-coded literal. That bundle goes into WebDialog.RequestsDialogBuilder with the session, and the recipients are set through setTo(ids). Both invite paths end here. That covers the non-custom path, where every friend in the window is invited at once, and the custom grid path. So every invite the game sends carries the same text, no title and no payload. The launching intent already carries per-run options for this flow, COUNT, CUSTOM and FRIENDSINVITED, and onCreate reads them inside the typeUsed == INVITE_FB branch. The missing piece is the content of the request itself.

I want three optional values to come in the same way as the existing options. MESSAGE replaces the default text. TITLE sets the dialog title. DATA is an opaque string stored with the request. The apprequests dialog accepts "title" and "data" as ordinary parameters in the same bundle that already holds "message". So I only need more putString calls on params and no new SDK calls. A builder method such as setMessage might also work, but the file already passes parameters through the bundle, and staying with that keeps the two invite paths identical.

For the state, I add three instance fields next to the other invite options. inviteMessage starts at the current literal, copied character for character, so a missing extra keeps today's text. inviteTitle and inviteData start as null. They are read only when typeUsed is INVITE_FB, like COUNT and CUSTOM, because no other flow reaches sendInviteFriend.

The edge case to handle is an extra that is present but useless. Bundle.getString returns null for a missing key, but a caller might also pass an empty or blank string. A blank message would probably make the dialog fail or look broken, so a blank value should count as absent. I add a small private helper. It takes the extras, a key and a fallback, and returns the fallback when the value is null or empty after trimming. Otherwise it returns the value untouched. Untouched means surrounding whitespace in a real message is kept, so callers get back exactly what they sent. For MESSAGE the fallback is the current default. For TITLE and DATA it is null, and in sendInviteFriend a null value means the key is simply not put into params. Putting a null "title" into the bundle would be pointless, and it might show up as a literal text in the dialog.

Here are two examples. First, an intent with TYPEUSED 1, COUNT 50, CUSTOM false and nothing else. Today params holds only "message" with the default literal. After the change, inviteMessage keeps its initial value and the two other fields stay null, so params is exactly the same. Second, an intent that also carries MESSAGE "Join my guild", TITLE "Guild invite" and DATA "guild=42". Today all three are ignored and the default text is sent. After the change, params holds "message" = "Join my guild", "title" = "Guild invite" and "data" = "guild=42". A MESSAGE of "   " trims to an empty string, so the default literal is used again.

Nothing else needs to move. The result reported to IAtxiOnline is still built by convert(values) from what the dialog returns, so its JSON shape does not change. The account updates after a successful request are also unchanged. The launch code in AtxiOnline builds the intent and probably does not set these keys yet, so it keeps the old behaviour until someone chooses to pass them. The other flows never read the new extras.

I am not adding any length checks on title or data. Facebook enforces its own limits, and a rejected request already comes back as an error in the dialog's completion handler, which closes the screen. Silently cutting the caller's text here would be a surprise for the caller.

A test should launch the activity in the invite flow three times: with no new extras, with blank ones and with real values. For each launch it should check the bundle handed to the requests dialog. It should find only the default "message" in the first two cases, and all three keys with the exact values in the third. It should also confirm that a launch for another flow type ignores the extras.

@@ -133,6 +133,13 @@
 	 * window is invited at once.
 	 */
 	private boolean isCustom = false;
+	/**
+	 * Content of the app request sent to friends. The message keeps its default unless the MESSAGE
+	 * extra is given. Title and data are only sent when the TITLE and DATA extras are given.
+	 */
+	private String inviteMessage = "M\u01a1\u0300i ba\u0323n be\u0300 ch\u01a1i game";
+	private String inviteTitle = null;
+	private String inviteData = null;
 	private Handler mHandler;
 
 	private void showDialog() {
@@ -219,6 +226,10 @@
 		if (typeUsed == INVITE_FB) {
 			numberInvite = extras.getInt("COUNT");
 			isCustom = extras.getBoolean("CUSTOM");
+			// Optional request content. Missing or blank extras keep the defaults.
+			inviteMessage = getStringExtra(extras, "MESSAGE", inviteMessage);
+			inviteTitle = getStringExtra(extras, "TITLE", null);
+			inviteData = getStringExtra(extras, "DATA", null);
 			// Seeds the start index of the friend window from the caller, so repeated invite runs
 			// move through the list.
 			AtxiOnline.friendsFacebook = extras.getInt("FRIENDSINVITED");
@@ -685,7 +696,14 @@
 	// ///////////////////////////////////
 	private void sendInviteFriend(final String ids) {
 		Bundle params = new Bundle();
-		params.putString("message", "M\u01a1\u0300i ba\u0323n be\u0300 ch\u01a1i game");
+		params.putString("message", inviteMessage);
+		// Title and data are sent only when the caller supplied them.
+		if (inviteTitle != null) {
+			params.putString("title", inviteTitle);
+		}
+		if (inviteData != null) {
+			params.putString("data", inviteData);
+		}
 
 		// Opens Facebook's request dialog addressed to the comma-separated ids. Its completion
 		// handler decides the result sent back to the caller.
@@ -746,6 +764,18 @@
 	}
 
 	/**
+	 * Returns the string extra for key, or fallback when it is missing or blank after trimming. A
+	 * value that is not blank is returned as it was passed.
+	 */
+	private String getStringExtra(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * True when every element of subset is found in superset, which also holds for an empty
 	 * subset.
 	 */
